The header and footer prompts of the pull-to-refresh layout are fixed: every screen shows the same six texts, whatever it loads. A screen listing messages or addresses cannot say so, and none can show another language. Let callers replace the pull, release and refreshing texts for the top end, the bottom end or both, at any time, with a way back to the default. An end that is not being pulled should always show its pull prompt. Custom texts that are too long should be cut off cleanly after two lines. Screens that set nothing keep today's wording.

The wording of this layout lives entirely inside updateLabels. It looks at mCurrentMode to choose the header or the footer, switches on mState, and writes string literals straight into the TextView. There are six of them, three per end, and nothing a caller passes has any part in the choice.

That is a real limit for a widget shared this widely. Screens for goods lists, messages, addresses and purchase history all hang off the same base class, and each of them has to accept "上拉加载更多" at the bottom whether it loads orders or messages. A screen shown in another language has the same problem, because the literals are not looked up from anywhere.

One workaround would be for a caller to reach the TextViews and set text on them. mHeaderView and mFooterView are private, and even with access it would not hold: the default branch of updateLabels rewrites both prompts, so the next return to RESET would wipe out whatever was set. The custom text has to be known to updateLabels itself, as state the method reads each time.

So I want each end to own its three texts. A small private class, LoadingLabels, holds the defaults for one end as final fields and the caller's replacements next to them, and answers one question: which text belongs to a given State. mHeaderLabels and mFooterLabels are two instances of it, built with exactly the literals that sit in the switch today. The wording stays put for any screen that sets nothing.

For the public side I choose three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a Mode and a text. A single setter taking a State would be shorter, but it would invite the question of what RESET means as opposed to PULL_TO_REFRESH. Those two states share one prompt in the present switch, and the comment on State says as much. Three names leave nothing to guess.

Using Mode for the direction fits because the enum already has the values needed. PULL_FROM_START means the header, PULL_FROM_END the footer, and BOTH writes to the two of them. The conditions are phrased as "not the other end", so BOTH passes both checks without a branch of its own. The comment on BOTH says only mMode may hold it; I read that as a rule about the fields, and a setter argument is not stored as a mode, so the rule is intact.

Passing null brings the default back. That needs the default to survive a replacement, which is why LoadingLabels keeps the two side by side instead of overwriting. An empty text is a different thing from null: it is a legitimate wish to show nothing, and textFor honours it because it only tests for null.

Timing matters too. A caller may change a text while it is on screen, for instance the refreshing text while a load is running. Each setter therefore ends with updateLabels, which writes whatever the current state calls for. If the text belongs to another state, the call simply writes the same words again and the new one appears once that state is reached.

updateLabels itself becomes two lines that ask each end for its text. The end of the current pull is asked for mState, the other end for State.RESET, which yields its pull prompt. Take mState at RELEASE_TO_REFRESH with mCurrentMode at PULL_FROM_START. The present code sets the header to "松开刷新" and does not touch the footer. The new code also sets the header to "松开刷新", and it sets the footer to "上拉加载更多". After setReleaseLabel(Mode.PULL_FROM_START, "Release to reload") the same state gives the header "Release to reload", and the footer is again "上拉加载更多".

Writing both ends every time is deliberate. In the armed and refreshing cases the present switch leaves the other end with whatever it last held. If mCurrentMode moves from the footer to the header while the footer says "松开加载更多", that text stays until the next reset. More to the point, a footer prompt replaced during a header refresh would not reach its view until the reset. With both ends derived from the state, neither can go stale. The price is one extra setText on a state change, which the default branch already pays today.

Free text brings a question of space that fixed text did not. The header and footer are 48 dp high, and a caller's sentence may need more width than a narrow screen has. createLoadingView sets gravity, size and colour but no line limit, so a third line would probably be clipped by the fixed height. I cap the views at two lines and ellipsize at the end, which should fit at 14 sp with ordinary font settings. The default texts are short enough that I expect no visible difference for them.

I considered XML attributes as the way in. They would need declared styleable resources, which lie outside this class, and a screen whose wording depends on its data would need setters anyway. Setters alone cover both uses, and attributes could later be built on top of them. I also leave the texts as CharSequence, since TextView takes that type and a caller may want a styled span.

A few comments would turn false or incomplete. The overview at the top credits setState alone with updating labels, which does not hold even now, since tryStartDrag does it too, and the setters will as well. The comment on State speaks of default prompts where it now has to speak of pull prompts. The class description should tell a reader that the texts can be replaced, because that is where someone looks first.

A test should pin down the defaults for both ends in all four states, so that moving the literals cannot change a word. It should then set each text for one end and check that the other end is unaffected, set one with BOTH and see it at both ends, and pass null to see the default return. Two further cases are worth having: replacing the refreshing text while mState is REFRESHING shows it at once, and a footer pull prompt set during a header refresh appears without waiting for the reset.

@@ -3,13 +3,15 @@
  * touch slop, in a direction the mode permits, while the content is scrolled to that end.
  * onTouchEvent then turns finger distance into a scroll offset of this layout, and the offset sets
  * PULL_TO_REFRESH or RELEASE_TO_REFRESH. Release moves to REFRESHING or back to RESET. setState is
- * the one place that updates labels, scroll position, the posted refresh call and the pull event
- * listener.
+ * the one place that settles the scroll position, posts the refresh call and tells the pull event
+ * listener. The labels are derived from the state and the current end, and are redone whenever the
+ * state, the end or one of the texts changes.
  */
 package com.obdator.commonwidget.pull2refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
  * padding); a pull scrolls this layout to reveal them. Releasing past the header's height, or
  * calling setRefreshing(), enters the refreshing state and calls the OnRefreshListener2;
  * onRefreshComplete() scrolls back and resets.
+ *
+ * The header and footer texts have defaults, which setPullLabel(), setReleaseLabel() and
+ * setRefreshingLabel() replace for one end or for both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,8 +47,8 @@
 
     public enum State {
         /**
-         * RESET and PULL_TO_REFRESH show the default prompts, while the other two states show text
-         * for the current end.
+         * RESET and PULL_TO_REFRESH show the pull prompts at both ends, while the other two states
+         * show their own text at the current end only.
          */
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
@@ -70,6 +75,13 @@
     private T mRefreshableView;
     private TextView mHeaderView;
     private TextView mFooterView;
+    /**
+     * The texts of each end, in the order pull, release, refreshing.
+     */
+    private final LoadingLabels mHeaderLabels =
+            new LoadingLabels("下拉刷新", "松开刷新", "正在刷新...");
+    private final LoadingLabels mFooterLabels =
+            new LoadingLabels("上拉加载更多", "松开加载更多", "正在加载...");
     /**
      * 48 dp. It is the height of the header and footer, the size of the negative padding that
      * hides them, and the pull offset that arms a refresh.
@@ -142,6 +154,54 @@
 
     public final void setOnPullEventListener(OnPullEventListener<T> listener) {
         mOnPullEventListener = listener;
+    }
+
+    /**
+     * Sets the prompt shown until a pull is long enough to refresh.
+     *
+     * @param direction the end to change; BOTH changes the header and the footer
+     * @param label     the text to show, or null for the default
+     */
+    public final void setPullLabel(Mode direction, CharSequence label) {
+        if (direction != Mode.PULL_FROM_END) {
+            mHeaderLabels.mPull = label;
+        }
+        if (direction != Mode.PULL_FROM_START) {
+            mFooterLabels.mPull = label;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the text shown while letting go would start a refresh.
+     *
+     * @param direction the end to change; BOTH changes the header and the footer
+     * @param label     the text to show, or null for the default
+     */
+    public final void setReleaseLabel(Mode direction, CharSequence label) {
+        if (direction != Mode.PULL_FROM_END) {
+            mHeaderLabels.mRelease = label;
+        }
+        if (direction != Mode.PULL_FROM_START) {
+            mFooterLabels.mRelease = label;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the text shown during a refresh; a refresh already running shows it at once.
+     *
+     * @param direction the end to change; BOTH changes the header and the footer
+     * @param label     the text to show, or null for the default
+     */
+    public final void setRefreshingLabel(Mode direction, CharSequence label) {
+        if (direction != Mode.PULL_FROM_END) {
+            mHeaderLabels.mRefreshing = label;
+        }
+        if (direction != Mode.PULL_FROM_START) {
+            mFooterLabels.mRefreshing = label;
+        }
+        updateLabels();
     }
 
     public final boolean isRefreshing() {
@@ -332,21 +392,10 @@
 
     private void updateLabels() {
         boolean fromStart = mCurrentMode == Mode.PULL_FROM_START;
-        // In the armed and refreshing states only the view for the current end changes text; every
-        // other state resets both prompts.
-        TextView view = fromStart ? mHeaderView : mFooterView;
-        switch (mState) {
-            case RELEASE_TO_REFRESH:
-                view.setText(fromStart ? "松开刷新" : "松开加载更多");
-                break;
-            case REFRESHING:
-                view.setText(fromStart ? "正在刷新..." : "正在加载...");
-                break;
-            default:
-                mHeaderView.setText("下拉刷新");
-                mFooterView.setText("上拉加载更多");
-                break;
-        }
+        // Only the current end follows the state; the other end always shows its pull prompt, so
+        // it is ready for the next pull.
+        mHeaderView.setText(mHeaderLabels.textFor(fromStart ? mState : State.RESET));
+        mFooterView.setText(mFooterLabels.textFor(fromStart ? State.RESET : mState));
     }
 
     private static TextView createLoadingView(Context context) {
@@ -354,6 +403,40 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(Color.GRAY);
+        // The height is fixed, so a long text set by a caller is cut after two lines.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
+
+    /**
+     * The texts of one end: the defaults, and the caller's replacements, which are null where the
+     * default applies.
+     */
+    private static final class LoadingLabels {
+        private final CharSequence mDefaultPull;
+        private final CharSequence mDefaultRelease;
+        private final CharSequence mDefaultRefreshing;
+
+        private CharSequence mPull;
+        private CharSequence mRelease;
+        private CharSequence mRefreshing;
+
+        LoadingLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            mDefaultPull = pull;
+            mDefaultRelease = release;
+            mDefaultRefreshing = refreshing;
+        }
+
+        CharSequence textFor(State state) {
+            switch (state) {
+                case RELEASE_TO_REFRESH:
+                    return mRelease != null ? mRelease : mDefaultRelease;
+                case REFRESHING:
+                    return mRefreshing != null ? mRefreshing : mDefaultRefreshing;
+                default:
+                    return mPull != null ? mPull : mDefaultPull;
+            }
+        }
+    }
 }
